The camera screen can only change camera by reopening the device list and picking an entry. There is no way to step to the next or previous camera of the same store. The presenter also never records which entry is playing. After the user picks a different camera, the list still highlights the camera the screen was opened with.

The presenter should track the camera being played. It should let the view move forward or backward through the list, wrapping at either end and keeping the current quality level. Reopening the list should highlight the camera that is actually playing.

When a CameraInfo arrives under "device_all", init builds deviceNames in the same order as cameraInfo.devices. showDevices hands that list and deviceName to the view. Going by its name and arguments, deviceName probably marks the current entry. playDevice maps a list position back to a serial and calls loadLiveUrl with the stored rateLevel. loadLiveUrl remembers the serial and the level for later calls. Nothing remembers the position, and nothing updates deviceName after init.

That gap has two effects. First, a "next camera" control in the view has nothing to count from. The view would have to keep its own index and copy the presenter's device list to know when to wrap, which duplicates knowledge the presenter already owns. Second, showDevices keeps passing the name read from the Intent. Take a list A, B, C opened on B. The user picks C with playDevice(2), then opens the list again. Today showDevices still passes "B". The highlighted entry no longer matches what is on screen.

My plan is a devicePos field that holds the index into cameraInfo.devices of the camera being played, with -1 meaning unknown. Unknown covers two cases: no CameraInfo was given, or the serial is not in the list. init sets it by looking up the launching serial once the list is built. Opened on B, devicePos starts at 1. A small private lookup, findDevicePos, walks cameraInfo.devices and compares serials with equals. It returns -1 when cameraInfo is null or the serial is empty.

loadLiveUrl is the one place every live request passes through, so it is the natural place to resync. After it resolves the serial and stores it, it looks the serial up again. When the serial is found, it also sets deviceName to that device's name. When it is not found, deviceName is left as it is, so a serial from outside the list does not blank the highlight. This keeps the fallback case right as well. loadLiveUrl("", 2) after playing C resolves to C's serial, finds position 2, and leaves the name as "C".

playDevice needs one extra step. A serial that appears twice in the list would always resolve to its first occurrence. After calling loadLiveUrl, playDevice therefore sets devicePos and deviceName from the position it was given. The request itself is asynchronous, so setting these after the call changes nothing about what is sent.

Navigation is two public methods, playNextDevice and playPreviousDevice. Both delegate to one private stepDevice(int step). It returns without doing anything when there is no cameraInfo or the list is empty. That is the normal state of a screen opened without "device_all", not a defensive extra. Otherwise it computes ((devicePos + step) % size + size) % size. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2. When devicePos is -1, stepping forward starts at 0 and stepping back starts at the last entry. Going through the wrapping formula instead would turn -1 + 1 into 0, which happens to be right, but -1 - 1 into 1, which is not the last entry. The chosen position then goes through playDevice, so the quality level, the name and the position are all handled in one place.

Worked examples with A, B, C opened on B: devicePos is 1. playNextDevice goes to (1+1)%3 = 2 and plays C. Calling it again gives (3%3+3)%3 = 0 and plays A. From A, playPreviousDevice gives ((0-1)%3+3)%3 = (-1+3)%3 = 2 and plays C. If the Intent's serial were Z, not in the list, devicePos starts at -1. Next plays A and previous plays C. In every case the following showDevices passes the name of the device just played, where today it would still pass "B".

I also add canSwitchDevice, which is true only when a list with more than one device exists. The view can use it to decide whether to show the arrows. A one-camera list would technically wrap onto itself, but that is just a reload of the same stream.

I considered keeping the index in the view, since the view already receives the list and the click position. That splits the source of truth. loadLiveUrl("", level), called for a quality change, could not tell the view which entry it resolved to. I also considered storing only the position and deriving the serial from it. That fails when no CameraInfo is present, and the serial-only path through loadLiveUrl has to keep working, so the serial stays primary and the position follows it.

loadRecordUrl stays as it is. Its comment says it does not change the remembered device, and the current position should follow that rule, so it does not touch devicePos. The comment in loadLiveUrl currently says both values are stored; it needs to say that the position and name are kept in step too. The playDevice javadoc gains a note that the picked entry becomes current, and the class comment at the top mentions stepping. playDevice(pos) with an out-of-range pos still throws from get, exactly as now.

What callers notice: showDevices reflects the camera being played rather than the one from the Intent, and there are three new public methods. Existing calls from the activity compile and behave the same otherwise, and the request parameters are unchanged.

A test should pin down wrapping in both directions over a three-entry list. It should cover the -1 start for both directions and show that a screen without CameraInfo ignores next and previous. It should confirm that a duplicate serial picked at its second position keeps that position, and that loadLiveUrl with an unknown serial leaves deviceName unchanged while devicePos becomes -1.

@@ -4,7 +4,8 @@
  * playDevice or loadLiveUrl then requests a live stream address for one device and gives it to the
  * view. loadRecordUrl requests a recorded-stream address for a given time. Both requests share one
  * params map that is cleared before each use, and both fall back to the last serial stored by init
- * or loadLiveUrl when they get an empty serial.
+ * or loadLiveUrl when they get an empty serial. When a device list was given, the presenter also
+ * tracks which entry is playing, and playNextDevice or playPreviousDevice step through the list.
  */
 package com.pelrovia.agent.presenters;
 
@@ -44,6 +45,11 @@
      */
     private Map params = new HashMap();
     private List deviceNames;
+    /**
+     * Position in cameraInfo.devices of the device being played, or -1 when it is not known
+     * (no CameraInfo was given, or the serial is not in it). Stepping starts from here.
+     */
+    private int devicePos = -1;
     /**
      * Last requested quality level, which playDevice reuses; it starts at 0.
      */
@@ -64,6 +70,8 @@
                     deviceNames.add(cameraInfo.devices.get(i).name);
                 }
             }
+            // Start from the launching device so that stepping moves relative to it.
+            devicePos = findDevicePos(deviceSn);
             showDevices();
         }
     }
@@ -74,10 +82,64 @@
 
     /**
      * pos is a position in the list shown by showDevices. It is mapped back to that device's
-     * serial, and the current quality level is kept.
+     * serial, and the current quality level is kept. The entry becomes the current device, so
+     * showDevices marks it and stepping continues from it.
      */
     public void playDevice(int pos){
         loadLiveUrl(cameraInfo.devices.get(pos).deviceSn,rateLevel);
+        // A serial listed twice would resolve to its first position; keep the one picked.
+        devicePos = pos;
+        deviceName = cameraInfo.devices.get(pos).name;
+    }
+
+    /**
+     * @return true when a device list with more than one device was given, so stepping can
+     * reach another camera
+     */
+    public boolean canSwitchDevice(){
+        return cameraInfo != null && cameraInfo.devices.size() > 1;
+    }
+
+    /**
+     * Plays the device after the current one, wrapping from the last to the first, at the
+     * current quality level. Does nothing without a device list.
+     */
+    public void playNextDevice(){
+        stepDevice(1);
+    }
+
+    /**
+     * Plays the device before the current one, wrapping from the first to the last, at the
+     * current quality level. Does nothing without a device list.
+     */
+    public void playPreviousDevice(){
+        stepDevice(-1);
+    }
+
+    private void stepDevice(int step){
+        if (cameraInfo == null || cameraInfo.devices.size() == 0) return;
+        int size = cameraInfo.devices.size();
+        int pos;
+        if (devicePos < 0) {
+            // Unknown position: forward starts at the first entry, backward at the last.
+            pos = step > 0 ? 0 : size - 1;
+        } else {
+            // Java's % keeps the sign, so add size once more to wrap below zero.
+            pos = ((devicePos + step) % size + size) % size;
+        }
+        playDevice(pos);
+    }
+
+    /**
+     * @return the position of sn in cameraInfo.devices, or -1 if there is no list or the
+     * serial is not in it
+     */
+    private int findDevicePos(String sn){
+        if (cameraInfo == null || TextUtils.isEmpty(sn)) return -1;
+        for (int i = 0; i < cameraInfo.devices.size(); i++) {
+            if (sn.equals(cameraInfo.devices.get(i).deviceSn)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -88,10 +150,12 @@
     public void loadLiveUrl(String deviceSn, int rateLevel){
         // An empty or null serial falls back to the last one. For example, after device A was
         // played, loadLiveUrl("", 2) plays A again at level 2, and both values are stored for
-        // later calls.
+        // later calls. The list position and shown name follow the serial when it is in the list.
         if (TextUtils.isEmpty(deviceSn)) deviceSn = this.deviceSn;
         this.deviceSn = deviceSn;
         this.rateLevel = rateLevel;
+        devicePos = findDevicePos(deviceSn);
+        if (devicePos >= 0) deviceName = cameraInfo.devices.get(devicePos).name;
         params.clear();
         params.put("token", AppContext.getToken());
         params.put("device_sn", deviceSn);
